The ElseIf branches of a query scope can only be changed through the live list that getElseIf hands out. There is no way to replace the whole set of branches in one call, and no way to ask whether any branch exists without the getter quietly creating an empty list. Clearing the branches also leaves an empty list behind rather than the absent state a fresh object has. Callers that build or rework conditional queries need to replace, test and clear the ElseIf branches directly. Existing behaviour of getElseIf, copying, equality and the fluent methods must stay as it is.

Today the ElseIf branches live in the elseIf field, which stays null until getElseIf is called. getElseIf then creates an ArrayList and returns it live, and the class header says plainly that callers fill it in place because there is no setter. This covers appending. It is clumsy for the other things a caller does with a conditional query: swapping in a prepared set of branches, asking whether there are any branches, or dropping them all.

Each of those needs a workaround now, and each workaround touches the lazy getter. Replacing means calling getElseIf().clear() and then addAll. Testing means calling getElseIf().isEmpty(), which creates the list as a side effect. Clearing leaves an empty ArrayList where a fresh object has null. Equality hides that last difference, because equals and hashCode read through getElseIf. Still, the object a caller ends up with is not in the state it began in.

I want three small members next to getElseIf. setElseIf replaces the branches. isSetElseIf reports whether any are present. unsetElseIf returns the property to its uncreated state. For setElseIf I copy the entries into a list of the object's own rather than storing the caller's list. I reset elseIf to null and then call getElseIf().addAll(value). That is exactly how copyTo rebuilds the target's list, so the class keeps a single rule: the object always owns its ArrayList. Storing the reference directly would be shorter. But the caller could then keep changing the object's state through a list it still holds, and it might pass an unmodifiable list that later breaks the fluent withElseIf methods when they append to it.

isSetElseIf uses the same test copyTo already uses to decide whether to copy the list: elseIf is not null and not empty. That way "has branches" means one thing across the class, and the check reads the field directly, so it never creates anything. unsetElseIf just sets the field to null. setElseIf(null) has the same effect, which fits the existing with-methods, where a null argument also leaves the list uncreated.

Some edge cases. setElseIf(getElseIf()) passes the object's own list. Because the field is reset first, getElseIf creates a new list and addAll reads from the old one, which is still intact, so the entries survive. Null elements inside the given list are kept as they are, just as withElseIf(XUrlQueryElseIf...) keeps them. Passing an empty list leaves an empty ArrayList rather than null. isSetElseIf answers false for both, and equals already treats the two as equal. JAXB binds by field here, so the new setter does not change what is marshalled. Both XUrlQueryIf and XUrlQueryElseIf extend this class, so they gain the members too. Their existing calls to getElseIf and withElseIf compile and behave as before.

Some comments also need updating. The header claims there is no setter, so it now has to name setElseIf as the way to replace the list wholesale. The field comment says the list stays null until getElseIf is called. It should add that setElseIf(null) and unsetElseIf bring it back to null. The comment inside getElseIf should point to isSetElseIf as the check without side effects. The comment on withElseIf(Collection) should make clear that it appends, while setElseIf replaces.

Two examples. Take an object holding one entry c, and call setElseIf with a list of a and b. Today this takes a clear followed by addAll. Afterwards getElseIf returns a list of exactly a and b, and it is not the caller's list. On a fresh object, the current idiom getElseIf().isEmpty() returns true and leaves elseIf as an empty list. isSetElseIf returns false and elseIf stays null. After withElseIf(x) followed by unsetElseIf, the field is null again, not an empty list.

A test should check these points. setElseIf replaces earlier entries, and later changes to the passed list do not reach the object. setElseIf(null) and unsetElseIf both leave isSetElseIf false, and getElseIf then still returns an empty list. isSetElseIf does not create the list. Passing the object's own list keeps its entries. An object filled through setElseIf equals one filled through withElseIf with the same entries.

@@ -2,7 +2,8 @@
  * Abstract binding that adds a query description to XQueryScopeProvider: Query, Url and If
  * elements, any number of ElseIf elements and an optional Else element, in that XML order. The
  * single values are plain fields, while elseIf is a list created on first read by getElseIf, which
- * callers fill in place because there is no setter. copyTo needs a target supplied by the caller
+ * callers fill in place or replace wholesale through setElseIf; isSetElseIf tests for entries
+ * without creating the list and unsetElseIf drops it. copyTo needs a target supplied by the caller
  * and copies each child through the CopyBuilder. equals, hashCode and toString add the five values
  * after the inherited ones. No acceptVoid is declared here, so the inherited one applies unless a
  * subclass overrides it.
@@ -60,7 +61,7 @@
     @XmlElement(name = "If")
     protected XUrlQueryIf _if;
     // May stay null until getElseIf is called; copyTo leaves it null on the target when the source
-    // list is null or empty.
+    // list is null or empty, and setElseIf(null) and unsetElseIf return it to null.
     @XmlElement(name = "ElseIf")
     protected List<XUrlQueryElseIf> elseIf;
     @XmlElement(name = "Else")
@@ -121,11 +122,42 @@
     public List<XUrlQueryElseIf> getElseIf() {
         // Lazy creation means this never returns null, and it hands out the live list, so adding
         // to the result changes this object. toString, equals and hashCode call it too, so after
-        // any of them a null list has become an empty one.
+        // any of them a null list has become an empty one. isSetElseIf asks whether entries exist
+        // without this side effect.
         if (elseIf == null) {
             elseIf = new ArrayList<>();
         }
         return this.elseIf;
+    }
+
+    /**
+     * Sets the value of the elseIf property.
+     * 
+     */
+    public void setElseIf(List<XUrlQueryElseIf> value) {
+        // The entries are copied into a list of this object's own, as copyTo does, so later
+        // changes to the caller's list do not reach this object. A null value returns the
+        // property to its uncreated state.
+        this.elseIf = null;
+        if (value!= null) {
+            this.getElseIf().addAll(value);
+        }
+    }
+
+    /**
+     * Tells whether any ElseIf entry is present, without creating the list.
+     * 
+     */
+    public boolean isSetElseIf() {
+        return ((this.elseIf!= null)&&(!this.elseIf.isEmpty()));
+    }
+
+    /**
+     * Removes every ElseIf entry and returns the property to its uncreated state.
+     * 
+     */
+    public void unsetElseIf() {
+        this.elseIf = null;
     }
 
     /**
@@ -309,7 +341,7 @@
     }
 
     // Appends in the same way as the varargs form. A null collection leaves the list untouched,
-    // and if none exists yet, still uncreated.
+    // and if none exists yet, still uncreated. Use setElseIf to replace the entries instead.
     public XQueryScopeProviderBase withElseIf(Collection<XUrlQueryElseIf> values) {
         if (values!= null) {
             this.getElseIf().addAll(values);
